The first-receive coupon dialog inflates one row for every coupon it is given, so a long coupon list makes the dialog grow without bound. The dialog has no say in how many rows appear. Callers should be able to cap how many coupons are listed. When the list is longer than the cap, the dialog should show one short line saying how many more coupons there are instead of the extra rows. Changing the cap after the list is set should take effect right away. Callers that never set a cap must see every coupon exactly as today.

Today `setList` ignores a null list. Otherwise it clears `llContainer` and inflates `view_first_receive_coupon` once per `CouponBean`. It fills in the tip, money, reach amount and period, then adds the row with MATCH_PARENT width and height. There is no upper bound at all. The loop walks the whole list with an enhanced for, so the number of rows is whatever the server sends. The class comment says the dialog exists for a variable number of coupons, and a variable number with no ceiling is exactly what makes a fixed-size, borderless dialog awkward. Each row asks for MATCH_PARENT height, so with many coupons the dialog either stretches past the background image or pushes rows out of view. The user is never told that anything is missing.

What I want is a cap the caller can choose. Coupons past the cap are not inflated. Instead, one text line after the shown rows tells the user how many coupons are left out. The default must be "no cap". Every caller today builds the dialog, calls `setList` and attaches a listener, and none of them knows about a limit. With the default, they must get the same rows in the same order with nothing extra appended. The home coupon test reads `llContainer.getChildAt(0)` and expects a coupon row. That stays true, because the summary line only ever comes after the coupon rows.

I considered a few ways to do this. One is to let callers trim the list themselves before calling `setList`. That pushes the same slicing and "N more" text into every call site, and there are at least two screens that open this dialog. Another is to wrap `llContainer` in a scrolling view. That is a layout change outside this class, and it does not give a summary line. A third is a second `setList` overload with a limit parameter, but then the cap cannot be changed after the list is set without passing the list again. A setter that stores the cap and redraws the stored list is the smallest option that fits how callers already use the dialog.

To support redrawing, the dialog has to keep the last non-null list it was given. I add a private `couponList` field and a private `maxVisibleCount` field. A value of zero or less means unlimited, so the default of 0 keeps today's behaviour. `setList` keeps its null check and its rule that null leaves the current rows untouched. After the check it stores the list and hands off to a private `renderRows` method. That method holds what the body of `setList` does now: clear the container, then build the rows. The new `setMaxVisibleCount(int)` stores the value and calls `renderRows` as well. If no list has been set yet, `renderRows` returns early, so calling the setter before `setList` just records the cap.

Inside `renderRows`, the count of rows to build is `Math.min(maxVisibleCount, couponList.size())` when the cap is positive, and `couponList.size()` otherwise. The enhanced for becomes an indexed loop up to that count, taking `couponList.get(i)`. The body that inflates and fills each row stays exactly as it is: the same formats "%s元", "满%s元可用" and "有效期%s天", and the same MATCH_PARENT layout params. The comment about every row being added with MATCH_PARENT now applies only to coupon rows, because the summary line is added differently. I reword it to say "every coupon row".

After the loop, `hidden` is the list size minus the number shown. If it is positive, I create a plain `TextView` with the activity as context and set its text to "还有%s张优惠券" with `hidden` filled in. I give it a small text size and `Gravity.CENTER`, and add it with MATCH_PARENT width and WRAP_CONTENT height. WRAP_CONTENT matters here. If the summary also asked for MATCH_PARENT height, it would compete for space with the coupon rows. The line should take only the room its text needs. Gravity needs a new import of `android.view.Gravity`. `TextView` and `LinearLayout` are already imported.

I deliberately do not set a text colour. The background is an image in the layout, and I do not want to guess a colour that may clash with it. The theme default is a safe start, and a later tweak can match it to the row styling. The summary line has no click handling. The background click and the close click stay wired exactly as before in the constructor, and `actionListener` is still only stored.

Example one: a list of five coupons with no cap set. `maxVisibleCount` is 0, so five rows are built. `hidden` is 0, so no summary line is added and the container has five children, the same as today. Example two: the same five coupons after `setMaxVisibleCount(3)`. Three rows are built for the first three coupons in list order. Then one line reads "还有2张优惠券", so the container holds four children, the fourth being the summary. Calling `setMaxVisibleCount(0)` afterwards redraws all five rows and drops the summary line.

Edge cases. An empty list with any cap clears the container and shows nothing, which matches today's behaviour for empty lists. A cap equal to or larger than the list size shows every coupon and no summary, because `hidden` is zero and the check is strictly greater than zero. A negative cap is treated like zero. A null list passed to `setList` still leaves the current rows and the stored list untouched, so a later cap change redraws the previous list rather than clearing it. Calling `setList` repeatedly still replaces rows instead of adding to them, because `removeAllViews` still runs first on each render.

The class-level comment says `setList` can be called any number of times to rebuild the rows. That is still true, but I extend it to mention that a cap can limit the rows and that changing the cap rebuilds them. That way the header describes the new option. No public name changes. `llContainer`, `ivClose`, `ivFirstReceiveCouponBg`, `activity`, `actionListener`, `setList`, `setOnActionListener` and the `OnActionListener` interface keep their signatures. The consumers that reach into `dialog.activity` and `dialog.actionListener` keep working.

A test should pin down four things. With no cap, the child count of `llContainer` equals the list size. With a cap below the list size, the child count is the cap plus one, and the last child is a `TextView` whose text names the hidden count. With a cap at or above the list size, there is no extra child. Setting the cap after `setList` changes the children without calling `setList` again. The existing check that the first child is a coupon row should pass unchanged in all of these cases.

@@ -3,7 +3,9 @@
  * coupon inside a container. The constructor inflates the layout and binds the three views through
  * ButterKnife. It then sends throttled clicks on the close icon and on the background image to two
  * separate consumer objects, each built with the dialog itself. After that, setList can be called
- * any number of times to rebuild the rows. The public actionListener is only stored by
+ * any number of times to rebuild the rows. setMaxVisibleCount can cap how many coupon rows are
+ * shown; coupons past the cap are summarised in one line, and changing the cap rebuilds the rows
+ * from the last list given. The public actionListener is only stored by
  * setOnActionListener and is never called in this class.
  */
 package com.a3733.gamebox.widget.dialog;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,12 @@
     public OnActionListener actionListener;
     public Activity activity;
 
+    /**
+     * 最多显示的券数量，小于等于0表示不限制
+     */
+    private int maxVisibleCount = 0;
+    private List<JBeanFirstCoupon.CouponBean> couponList;
+
     public IndexFirstReceiveCouponDialog2(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -75,10 +84,20 @@
         // A null list leaves the current rows untouched, while an empty list clears them all.
         if (list == null)
             return;
+        couponList = list;
+        renderRows();
+    }
+
+    private void renderRows() {
+        // Nothing has been set yet, so there is nothing to draw.
+        if (couponList == null)
+            return;
         // Old rows are removed first, so repeated calls replace the rows instead of adding to
         // them.
         llContainer.removeAllViews();
-        for (JBeanFirstCoupon.CouponBean couponBean : list) {
+        int shown = maxVisibleCount > 0 ? Math.min(maxVisibleCount, couponList.size()) : couponList.size();
+        for (int i = 0; i < shown; i++) {
+            JBeanFirstCoupon.CouponBean couponBean = couponList.get(i);
             // The row is inflated against the container so its layout attributes resolve, but it
             // is not attached yet; it is added below.
             View view = LayoutInflater.from(activity).inflate(R.layout.view_first_receive_coupon, llContainer, false);
@@ -93,10 +112,30 @@
             tvReachMoney.setText(String.format("满%s元可用", couponBean.getReachMoney()));
             tvPeriod.setText(String.format("有效期%s天", couponBean.getPeriod()));
 
-            // Every row is added with MATCH_PARENT for both width and height.
+            // Every coupon row is added with MATCH_PARENT for both width and height.
             llContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+
+        // Coupons beyond the limit are not inflated; a single line tells the user how many more
+        // there are. It only wraps its text so it does not compete with the coupon rows.
+        int hidden = couponList.size() - shown;
+        if (hidden > 0) {
+            TextView tvMore = new TextView(activity);
+            tvMore.setText(String.format("还有%s张优惠券", hidden));
+            tvMore.setTextSize(12);
+            tvMore.setGravity(Gravity.CENTER);
+            llContainer.addView(tvMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 设置最多显示几张券，超出部分以一行提示代替；传入小于等于0的值表示全部显示
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = count;
+        renderRows();
     }
 
     public interface OnActionListener {
